The push token tests do not show what happens around a refused subscription. The fake server leaves no trace of a token it turns down, so an empty stored token does not prove that the server was asked. Make refusals checkable. Also cover a server that recovers: adding the same token again should store it, and a token of another type should survive the refusal.

`Server` keeps a list of the subscriptions it accepts. When `failing` is true, `subscribe` returns `Completable.error` with an `IllegalStateException`, and neither the token nor its type is kept anywhere. The check on `token-2` therefore looks only at the result: `getTokens` gives an empty string for `PushTokenType.Google`. A manager that cleared the stored token without ever contacting the server would pass that check just as well.

I want the fake to record a refusal the same way it records a success, in a second list called `refused`. The failing branch becomes a `Completable.fromAction` that adds the pair and then throws the same `IllegalStateException("server refused")`. RxJava turns an exception thrown inside the action into an error signal, so the subscriber still receives that exception type and message. Recording inside the action also means that an entry appears only when the returned `Completable` is actually subscribed to, which is how `subscribed` works in the accepting branch. Adding the pair directly in the body of `subscribe` would count a call whose result is never subscribed to. Putting refused tokens into `subscribed` would be worse, because that list would then no longer stand for successful subscriptions.

For example, take `subscribe("token-2", PushTokenType.Google)` with `failing` set to true. Today its subscriber gets the error and `subscribed` gains nothing, so no list mentions `token-2`. With the new branch the subscriber gets an equivalent error, and `refused` holds `"token-2" to PushTokenType.Google`. With `failing` set to false, the same call adds the pair to `subscribed` and completes, exactly as now.

The existing check can then also require that `refused` contains that one pair. This is a little stricter than asking whether the pair is present, since a manager that retried on error would produce several entries. The manager probably makes a single request per added token, but that has to be confirmed by running the test. The comment on `Server` describes both its list and its flag, so it has to mention the new list too.

The recovery case deserves its own test, because a refusal should not block the token for good. I store `token-1` for `PushTokenType.RuStore`, let the server refuse `token-2` for Google, and check that the `RuStore` token is still there. Then `failing` goes back to false and `token-2` is added again. The test should pin that `subscribed` holds exactly `token-1` followed by `token-2`, and that both types give their tokens at the end. I deliberately make no claim about the Google value between the refusal and the second attempt: no Google token has been stored at that point, so whether the map gives an empty string or no entry is a separate question. That the manager keeps the types independent is my inference from `getTokens` being indexed by type, and this test is what would confirm it.

@@ -32,13 +32,17 @@
 class PushModuleTest {
 
     /**
-     * subscribed records each successful subscription, and setting failing makes later subscribe
-     * calls return an error.
+     * subscribed records each successful subscription and refused each one that was turned down.
+     * Setting failing makes later subscribe calls return an error, until it is cleared again.
      */
     private class Server(var failing: Boolean = false) : PushSubscriptionRepository {
         val subscribed = mutableListOf<Pair<String, PushTokenType>>()
+        val refused = mutableListOf<Pair<String, PushTokenType>>()
         override fun subscribe(token: String, tokenType: PushTokenType): Completable =
-            if (failing) Completable.error(IllegalStateException("server refused"))
+            if (failing) Completable.fromAction {
+                refused += token to tokenType
+                throw IllegalStateException("server refused")
+            }
             else Completable.fromAction { subscribed += token to tokenType }
         override fun unsubscribe(token: String): Completable = Completable.complete()
     }
@@ -105,5 +109,28 @@
         manager.addToken("token-2", PushTokenType.Google)
 
         assertEquals("", manager.getTokens()[PushTokenType.Google])
+        // The token was dropped because the server turned it down, not because nobody asked.
+        assertEquals(listOf("token-2" to PushTokenType.Google), server.refused)
+    }
+
+    @Test
+    fun `a refused token is stored when it is added again after the server recovers`() {
+        manager.addToken("token-1", PushTokenType.RuStore)
+        server.failing = true
+        manager.addToken("token-2", PushTokenType.Google)
+
+        // Refusing the Google token leaves the token of the other type alone.
+        assertEquals(listOf("token-2" to PushTokenType.Google), server.refused)
+        assertEquals("token-1", manager.getTokens()[PushTokenType.RuStore])
+
+        server.failing = false
+        manager.addToken("token-2", PushTokenType.Google)
+
+        assertEquals(
+            listOf("token-1" to PushTokenType.RuStore, "token-2" to PushTokenType.Google),
+            server.subscribed,
+        )
+        assertEquals("token-2", manager.getTokens()[PushTokenType.Google])
+        assertEquals("token-1", manager.getTokens()[PushTokenType.RuStore])
     }
 }
